The check-box columns of the routing tables take their width from the header text as it measures when the column is built, yet the header is drawn in whatever table font is current. After the user picks a larger table font, the header no longer fits and gets cut off; after a smaller one, the column stays needlessly wide. The reported width and minimum width should follow the current table font, and a table already on screen should adapt when its header is next drawn. A column the user has widened should keep its width where it still fits.

The column measures its header once. The constructor sets the header font on m_headerLabel, adds PADDING to the label's preferred width and stores the sum in a final m_width, and both getWidth and getMinWidth return that number for as long as the object lives. The renderer method, on the other hand, applies Colors.toHeaderFont( Colors.getTableFont() ) on every call. So the text follows the font and the space reserved for it does not.

Numbers make this plain. PADDING is 8 + 8, so a header that measures 40 pixels at construction gives a width of 56. If the table font then grows until the same text measures 60, the label is painted with the larger font while getWidth and getMinWidth still say 56, and a JLabel with too little room shortens its text with an ellipsis. With the new lines both methods answer 76. If the font instead shrinks until the text measures 30, the present answer is still 56 and the new one is 46.

The first half of the cure is to measure whenever the font has changed. I put the font and the measurement together in one private method, refreshHeader, and call it from the constructor, from both width getters and from the renderer. That leaves a single place that decides which font the header has and how wide it is, so the two cannot drift apart again. The formula itself stays as it is, which means a program whose font never changes gets the same width as today.

I do not want to measure text on each header paint, so the method remembers the font it last measured and compares with equals. The label's own font would be a tempting stand-in for that memory, but it is unsafe: a new JLabel starts with the look and feel's font, and if that happened to equal the header font, the first measurement would be skipped and m_width would remain 0. A separate field that starts as null rules this out. Comparing by value also matters because toHeaderFont probably derives a new Font object each time.

Correct getters alone are not enough for a table that is already showing. A TableColumn keeps its own minimum and preferred widths, and whoever built it has probably copied ours once and may never ask again. The code that builds the columns could be told to ask again on a font change, but that spreads the concern beyond the class that knows the header. The renderer is already called with the table and the column index after the font changes, as soon as the header repaints, so it can notice the mismatch right there.

To notice it, I keep m_appliedWidth, the width last handed out to a table on screen, starting at the constructor's value. Comparing with the TableColumn's actual minimum would need no extra field, but it would also override any minimum that other code has set on purpose, even when the font never changes. With the remembered width, nothing touches the column until the measured width really moves. The price is that one column object used in two tables at once would adjust only the table painted first; I take one object per table to be the normal case, and that is worth checking.

The adjustment must not happen inside the renderer call. Changing a column's preferred width makes the column model notify the table, which revalidates and repaints, and doing that in the middle of painting the header invites layout trouble. I therefore pass the work to SwingUtilities.invokeLater and record the applied width immediately, so that further paints before the task runs do not queue the same job again. If the font changes twice in quick succession, the tasks run in order and the last width wins.

Inside the task the order of calls matters. TableColumn limits a new minimum to the current maximum in current Java versions, so a column capped at its old size would refuse to grow; the maximum is raised first, and only if it is too small. Then the minimum is set, which by itself lifts a preferred width that has become too small. I change only the preferred width explicitly, not the actual one, since the table's layout derives the actual widths from the preferred ones.

Shrinking needs one decision more. A column whose preferred width is no greater than its old minimum is simply sitting at the header's size, so it should go down along with the header. One that is wider has been widened by the user or by layout, and I leave it alone. With an old minimum of 56, a column dragged to 90 stays at 90 when the new width is 76, and goes to 100 if the header comes to need 100. The check has to be taken before the minimum is altered, or it would compare against the wrong value.

The column index deserves care too. The renderer has ignored position so far, and an odd caller could pass an index outside the table or no table at all. In those cases I skip the adjustment and still return the label as before, leaving m_appliedWidth untouched so that the next ordinary paint makes up for it. One side effect is worth knowing: a change of preferred width makes JTable stop a cell edit in progress, just as when a user drags a column border.

For other code the signatures stay the same. ComboBoxCellEditor holds a reference to this type, and the constructor still builds that editor as before. What callers can notice is that getWidth and getMinWidth may return another number after a font change. They also now use the label, so they must not run before the constructor has set it; the superclass constructor probably does not call them, but that should be confirmed.

A test should build a small subclass with a known header, read the width, change the table font and check that both getters equal 16 plus the label's new preferred width. A second should put the column in a JTable, call the renderer after a font change, let the event queue drain and check the TableColumn's minimum and preferred widths, both for a column at the header's size and for one widened beforehand. A third should call the renderer with the font unchanged and check that the TableColumn keeps all its widths.

@@ -1,13 +1,16 @@
 /*
  * The base for the check-box columns of the routing tables. A subclass supplies the header text
- * and isChecked; this class supplies a fixed width, a shared editor and a header label renderer.
- * The width is computed once from the header label's preferred width plus PADDING. configureCell,
+ * and isChecked; this class supplies the width, a shared editor and a header label renderer.
+ * The width is the header label's preferred width plus PADDING. It is measured again whenever the
+ * table font has changed, and a column already on screen is refitted the next time its header is
+ * drawn. configureCell,
  * which ComboBoxCellEditor calls before each edit, styles the check box using the background of
  * the enclosing RoutingOptionsPanel.
  */
 package cynetra;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -15,8 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import jtable.basic.EditableColumn;
 import jtable.basic.EditorProvider;
@@ -35,7 +40,16 @@
 	private static final int PADDING = 8 + 8;
 
 	private final JLabel m_headerLabel;
-	private final int m_width;
+	/**
+	 * The header font m_width was measured with, null before the first measurement.
+	 */
+	private Font m_measuredFont;
+	private int m_width;
+	/**
+	 * The width last given to the column on screen; differs from m_width after a font change
+	 * until the header is drawn.
+	 */
+	private int m_appliedWidth;
 	private final DefaultCellEditor m_editor;
 
 	/**
@@ -46,9 +60,9 @@
 	public RoutingOptionsPanel$ComboBoxColumn()
 	{
 		m_headerLabel = new JLabel( getHeaderText() );
-		m_headerLabel.setFont( Colors.toHeaderFont( Colors.getTableFont() ) );
+		refreshHeader();
 
-		m_width = PADDING + m_headerLabel.getPreferredSize().width;
+		m_appliedWidth = m_width;
 		m_editor = new ComboBoxCellEditor(this, new JCheckBox());
 	}
 
@@ -56,10 +70,56 @@
 
 
 	/**
-	 * Width and minimum width are equal, so the column is held at the header's size.
+	 * Width and minimum width are equal, so the column is held at the header's size. Both follow
+	 * the current table font.
 	 */
-	public int getWidth() { return m_width; }
-	public int getMinWidth() { return m_width; }
+	public int getWidth()
+	{
+		refreshHeader();
+		return m_width;
+	}
+
+	public int getMinWidth()
+	{
+		refreshHeader();
+		return m_width;
+	}
+
+	/**
+	 * Gives the header label the current header font and measures it again if that font is new.
+	 */
+	private void refreshHeader()
+	{
+		final Font font = Colors.toHeaderFont( Colors.getTableFont() );
+		m_headerLabel.setFont( font);
+		if( !font.equals( m_measuredFont ) )
+		{
+			m_measuredFont = font;
+			m_width = PADDING + m_headerLabel.getPreferredSize().width;
+		}
+	}
+
+	/**
+	 * Refits a column on screen to the given width. This runs later because it is requested while
+	 * the header is being painted. A column wider than its old minimum keeps its width if it can.
+	 */
+	private void fitLiveColumn( final TableColumn column, final int width)
+	{
+		m_appliedWidth = width;
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				final boolean isHeld = column.getPreferredWidth() <= column.getMinWidth();
+				// The maximum goes first, since it limits the minimum.
+				if( column.getMaxWidth() < width )
+					column.setMaxWidth( width);
+				column.setMinWidth( width);
+				if( isHeld )
+					column.setPreferredWidth( width);
+			}
+		});
+	}
 
 	public void renderCell( RoutingTableModel model, RoutingRow row,
 		Component cell, boolean now)
@@ -88,9 +148,16 @@
 			int row, int column)
 	{
 		// Font and background are reapplied on every call, so the single shared label follows the
-		// current table font and panel background; value and position are ignored.
-		m_headerLabel.setFont( Colors.toHeaderFont( Colors.getTableFont() ) );
+		// current table font and panel background; value and row are ignored. The column index
+		// only serves to refit the column after a font change.
+		refreshHeader();
 		m_headerLabel.setBackground( RoutingOptionsPanel.getBackground( table));
+
+		if( m_width != m_appliedWidth && table != null
+			&& column >= 0 && column < table.getColumnCount() )
+		{
+			fitLiveColumn( table.getColumnModel().getColumn( column), m_width);
+		}
 		return m_headerLabel;
 	}
 
